The archive detail screen can only show today, yesterday or the current month. Any other date type loads with a window of 0 to 0, so a caller interested in last week or one particular day cannot ask for it.

Let a caller pass 3 as `intent_date_type`, with Long extras `intent_date_start` and `intent_date_end` in epoch millis, and load patients for exactly that window. The title should then show the dates covered, since the period is no longer obvious. If either bound is missing or the start is after the end, keep today's behaviour. Existing date types and their title stay unchanged.

The window is decided entirely in `refreshPatients`, by a `when` over `dateType`. Values 0, 1 and 2 map to bounds from `DateUtils`, and everything else falls into the `else` branch, which sets both `dateStart` and `dateEnd` to 0. The only input the screen reads for this is the Int under `DATE_TYPE_KEY`, so the intent has no room for actual bounds. That is the gap: the call to `fetchPatients` already takes two arbitrary millis values, but a launcher can only choose among three fixed pairs.

I could add another fixed period, such as the last seven days, as one more branch. That only moves the limit, because the next period somebody wants needs yet another number. Letting the caller supply the bounds covers a week, a single day or a quarter with one value. I take 3 because it is the next free number after the ones documented on `dateType`, and I give it a named constant alongside two new extra keys, next to the existing key.

It would also be possible to honour the bounds whenever they are present, whatever the date type says. I prefer the explicit type. Otherwise an intent carrying type 1 plus leftover bounds would quietly stop meaning today. With a separate value, 0, 1 and 2 keep their branches, which never look at the new extras. The workbench fragment launches this screen with only `intent_date_type`, so its intents are read the same way as now. Even if it passed 3, the absent bounds would still lead to 0 and 0.

The bounds need some care. `getLongExtra` needs a default, and a default of 0 cannot be told apart from a real 0, so I check `hasExtra` for both keys. If only the start were given, defaulting the end to 0 would produce a window running backwards. Swapping reversed bounds would hide a caller's mistake behind a plausible list. So the parsed window is null when a bound is missing or the start is later than the end, and a null window sends 0 and 0, exactly what an unrecognised type sends. Equal bounds are allowed. A caller that puts an Int under one of these keys will have it read as 0, which is why the comment says Long.

Take an intent with type 3, start 1704067200000 and end 1704671999999, which is the first week of January 2024 in UTC. Under the present code type 3 reaches `else`, so `fetchPatients` receives 0 and 0 and the title is the fixed 建档详情. With the change it receives 1704067200000 and 1704671999999, and on a device set to UTC with an English locale the title reads 建档详情 2024-01-01 ~ 2024-01-07. If the end extra is left out, the call is still 0 and 0 and the title remains plain.

The title matters because a fixed period is something the user has just picked, while an arbitrary range is not evident from a list of names. I format both ends in the device's time zone and show one date when they fall on the same day. `SimpleDateFormat` is enough here; `DateUtils` may have a formatter, but I would have to check that, and two standard imports are cheaper. The longer title probably fits the bar, though that should be looked at on a narrow screen.

A `LongRange?` held lazily suits this: the title and the refresh read the same value, so they cannot disagree about whether the window is valid. The bounds go through untouched, with no rounding to whole days, so the caller decides precisely where the window begins and ends. The comment above the `when` also has to change, since it says that anything other than 0, 1 or 2 sends zeros.

Tests should launch with type 3 and both bounds and check the two values handed to `fetchPatients` along with the title. Further cases should cover a missing end, a reversed pair and a single-day window, with the time zone pinned so the dates are stable. One case with type 1 plus stray bounds should confirm that today's window and the plain title win.

@@ -23,6 +23,8 @@
 import com.aldavik.working.mvp.ui.view.AZSideBar
 import com.aldavik.common.entity.PatientBean
 import com.aldavik.working.entity.AZItemEntity
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
@@ -38,10 +40,28 @@
     companion object {
         // Callers put an Int extra under this key. If the extra is missing, it reads as 1 (today).
         const val DATE_TYPE_KEY = "intent_date_type"
+
+        // With this value under DATE_TYPE_KEY, the window comes from the two extras below.
+        const val DATE_TYPE_CUSTOM = 3
+
+        // Long extras in epoch millis, read only for DATE_TYPE_CUSTOM. Both are required.
+        const val DATE_START_KEY = "intent_date_start"
+        const val DATE_END_KEY = "intent_date_end"
     }
 
-    /** 今天:1 昨天:0 当月:2 */
+    /** 今天:1 昨天:0 当月:2 自定义:3 */
     val dateType by lazy { intent.getIntExtra(DATE_TYPE_KEY, 1) }
+
+    /**
+     * The window carried by the intent, or null when either bound is missing or the start is after
+     * the end.
+     */
+    val customWindow: LongRange? by lazy {
+        val start = intent.getLongExtra(DATE_START_KEY, 0L)
+        val end = intent.getLongExtra(DATE_END_KEY, 0L)
+        val hasBounds = intent.hasExtra(DATE_START_KEY) && intent.hasExtra(DATE_END_KEY)
+        if (hasBounds && start <= end) start..end else null
+    }
 
     /**
      * The adapter is cast again on every access, so this works only after setupViews has installed
@@ -79,7 +99,7 @@
         val dateStart: Long
         val dateEnd: Long
         // Picks the window's start and end millis. For example, dateType 0 gives yesterday's
-        // bounds, and any value other than 0, 1 or 2 sends 0 and 0.
+        // bounds. An unknown value, or a custom type without a usable window, sends 0 and 0.
         when (dateType) {
             0 -> {
                 dateStart = DateUtils.getYesterdayStartMillis()
@@ -92,6 +112,10 @@
             2 -> {
                 dateStart = DateUtils.getMonthStartTimestamp()!!
                 dateEnd = DateUtils.getMonthEndTimestamp()!!
+            }
+            DATE_TYPE_CUSTOM -> {
+                dateStart = customWindow?.first ?: 0L
+                dateEnd = customWindow?.last ?: 0L
             }
             else -> {
                 dateStart = 0
@@ -127,8 +151,19 @@
         })
     }
 
+    private fun buildDetailTitle(): String {
+        val title = "建档详情"
+        val window = customWindow
+        if (dateType != DATE_TYPE_CUSTOM || window == null) return title
+        // Only a custom window is spelled out, and a window within one day shows a single date.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val firstDay = format.format(Date(window.first))
+        val lastDay = format.format(Date(window.last))
+        return if (firstDay == lastDay) "$title $firstDay" else "$title $firstDay ~ $lastDay"
+    }
+
     fun setupViews() {
-        binding.mTitleBar.setTitleText("建档详情")
+        binding.mTitleBar.setTitleText(buildDetailTitle())
 
         setupSideBar()
 
